When an absence period is applied or removed, the worker's tasks are not always updated for the whole period. If the start and end dates carry different times of day, the last day can be skipped. Absence tasks on the first or last day can also be missed and then get a duplicate instead of an update or delete. A period that crosses New Year is reclassified for sickness only in its first year. Every calendar day from the start day to the end day should be handled, and every year the period touches should be reclassified.

The manager works in calendar days, but two parts of it still treat the period limits as exact instants. `getAbsenceAt` cuts both the searched date and each task's `date_from` to the start of the day, so a match ignores the time of day. `getTasks`, which loads the snapshot that `getAbsenceAt` searches, filters `date_from` with the raw `startDate` and `endDate` as inclusive bounds. The loops in `addPeriod` and `removePeriod` step from `startDate` by `plusDays(1)` and stop once `currDate.compareTo(endDate)` is positive. Both of these depend on the time of day of the two limits.

Take `startDate` 2023-03-01T10:00 and `endDate` 2023-03-03T00:00. The query accepts only `date_from` between 03-01 10:00 and 03-03 00:00. An absence task dated 03-01 08:00 or 03-03 08:00 is not in `tasks`. The loop visits 03-01 10:00 and 03-02 10:00. Then 03-03 10:00 compares greater than `endDate` and the loop ends, so 03-03 is never handled. On 03-01, `getAbsenceAt` finds nothing because the 08:00 task was filtered out. `addPeriod` therefore inserts a second absence task for that day instead of updating the existing one, and `removePeriod` leaves it in place. Both results are wrong.

I fix the query by widening its bounds to whole days. The lower bound becomes `startDate.withTimeAtStartOfDay()`. The upper bound becomes the last millisecond of `endDate`'s day, using a small helper that takes the start of the day, adds one day and subtracts one millisecond. I keep `LESS_OR_EQUAL` and `GREATER_OR_EQUAL` and the existing comment about inclusive bounds. I do not switch to a strict "less than next midnight" bound, because apart from EQUAL the file only uses those two operators and I do not want to rely on another one. With the example, the query now covers 03-01 00:00 through 03-03 23:59:59.999, and both 08:00 tasks reach `getAbsenceAt`.

For the loops, I considered normalising `currDate` to midnight as well. I do not do that. `currDate` is passed to `PhantomTaskGenerator` and to `getWorkHour`, and the inserted task probably takes its time from that value. Moving it to midnight would change the `date_from` of every task that `addPeriod` creates. Instead, a helper compares only the days: it returns true while `currDate`'s start of day is not after `endDate`'s start of day. `currDate` keeps `startDate`'s time of day as it does now, and the last calendar day is always visited. In the example the loop now runs on 03-01, 03-02 and 03-03, each at 10:00. When both limits are at midnight, as absences probably are, the sequence of visited days is exactly the same as today.

This has one effect on `addPeriod`. `workHourStrategy.loadData(startDate, endDate)` loads work hours for the raw range. The last iteration can now fall at 03-03 10:00, after the raw `endDate`. I pass the same whole-day bounds to `loadData`, so `getWorkHour` is asked only about days that were loaded. The strategy probably loads by day anyway, but wider bounds cannot make it return less.

The second gap is the final reclassification. Both methods call `sicknessRecordsManagerWrapper.update(context, startDate.getYear())`, and the comments openly say that a period crossing New Year is reclassified only in its first year. For 2023-12-30 to 2024-01-02, the tasks for 01-01 and 01-02 are inserted, updated or deleted, but the sickness classification for 2024 is never recalculated. It stays stale until something else touches that year. This is the same defect as the edge days: part of the period the caller asked for is not fully processed.

A new private method runs `update` for each year from `startDate.getYear()` up to `Math.max(startDate.getYear(), endDate.getYear())`, and both methods call it. I keep the `Math.max` on purpose. Today `update` runs once for the start year even when `endDate` comes before `startDate` and the loop does nothing. The new code keeps that single call rather than silently skipping it. For the New Year example, the calls go to 2023 and then 2024. For a period inside one year there is still exactly one call with the same year as today.

`setChangeInfo(changeInfo)` is still called once before the reclassification. Every yearly pass therefore adds its UPDATE entries to this manager's `ChangeInfo`, next to the inserts, updates and deletes made in the loop. `CommitRangeValuesCommand` hands that object to its response, and it will now also list the rows changed in the second year. That is the visible, intended difference for callers. One thing still has to be checked in the wrapper: that calling `update` more than once on the same instance recalculates the same registered workers each time and does not clear them after the first year. If it does clear them, the workers would have to be registered again for each year.

I keep these helpers private and change no public signature. `addPeriodFromAbsence`, `removePeriodFromAbsence`, `addPeriod` and `removePeriod` keep their parameters. The `new TaskRecordsManager()` calls and the `getChangeInfo()` call in existing callers compile and behave as before, apart from the fuller coverage. `getAbsenceAt`, the prototype lookup and the decision between insert, update and delete are untouched.

Several comments become false and need mending. The header says the classification runs "for the affected year". The comment above the `addPeriod` loop says that `endDate` is included. The two comments before the `update` calls describe the start-year-only behaviour. The `getTasks` comment needs a note on the whole-day bounds, and the `loadData` comment needs updating too. The debug log texts stay as they are.

Edge cases I keep in mind. `withTimeAtStartOfDay` already handles days whose midnight falls in a DST gap, and subtracting one millisecond from the next day's start still lands on the correct calendar day. A period of a single day with `startDate` later in the day than `endDate`, for example 10:00 and 08:00 on the same date, is currently an empty loop. It now handles that one day, which is what a one-day absence means. If `endDate` is a full day before `startDate`, the loop still does nothing.

Tests should pin down several things. An absence task at 08:00 on the first day must be updated by `addPeriod` with a new symbol, not duplicated. A period from 10:00 on one day to 00:00 two days later must produce tasks on all three days. `removePeriod` must delete absence tasks on the first and last day whatever their time. A period from 2023-12-30 to 2024-01-02 must trigger reclassification for both 2023 and 2024, with both sets of entries in the returned `ChangeInfo`. A period inside one year must still trigger exactly one reclassification for that year.

@@ -1,6 +1,6 @@
 /*
  * Creates, updates or deletes one Task record per day so that a worker's tasks reflect an absence
- * period, then re-runs the sickness classification for the affected year. addPeriod and
+ * period, then re-runs the sickness classification for every year the period touches. addPeriod and
  * removePeriod each load the worker's tasks in the range and the absence prototypes once. They
  * then step day by day and match an existing absence task through getAbsenceAt. Every insert,
  * update and delete goes into this manager's ChangeInfo. That object is handed to a
@@ -66,6 +66,35 @@
     }
 
     /**
+     * Returns the last millisecond of the calendar day of the given date.
+     */
+    private DateTime getEndOfDay(DateTime dateTime) {
+	return dateTime.withTimeAtStartOfDay().plusDays(1).minusMillis(1);
+    }
+
+    /**
+     * Tells whether the calendar day of currDate is not later than the calendar day of endDate. The loops step
+     * by whole days from startDate and keep its time of day, so comparing the instants alone would skip the
+     * last day whenever endDate has an earlier time of day than startDate.
+     */
+    private boolean isOnOrBeforeDay(DateTime currDate, DateTime endDate) {
+	return !currDate.withTimeAtStartOfDay().isAfter(endDate.withTimeAtStartOfDay());
+    }
+
+    /**
+     * Runs the sickness reclassification for every year touched by the period, from the year of startDate to
+     * the year of endDate, so a period crossing New Year is reclassified in each of its years. The start year
+     * is always reclassified, even when endDate lies before startDate.
+     */
+    private void updateSicknessRecords(DestinyUserContext context, SicknessRecordsManagerWrapper sicknessRecordsManagerWrapper,
+	    DateTime startDate, DateTime endDate) throws DestinyGlobalException {
+	int lastYear = Math.max(startDate.getYear(), endDate.getYear());
+	for (int year = startDate.getYear(); year <= lastYear; year++) {
+	    sicknessRecordsManagerWrapper.update(context, year);
+	}
+    }
+
+    /**
      * Callers look entries up by prototype id as a string, through hasParameter and getMapParam.
      */
     private DestinyMap getAbsencePrototypes(DestinyUserContext context) throws DestinyGlobalException {
@@ -86,9 +115,10 @@
 	statement.setOption(context.manager.optionsListByName().get("task"));
 
 	StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-	// Both bounds on date_from are inclusive here, unlike selectTasks in the sickness manager.
-	whereBuilder.addCondition("date_from", new DestinyPrimitive(endDate), StatementConst.WhereOperator.LESS_OR_EQUAL).and()
-		.addCondition("date_from", new DestinyPrimitive(startDate), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
+	// Both bounds on date_from are inclusive here, unlike selectTasks in the sickness manager. They are widened
+	// to whole calendar days, because getAbsenceAt matches tasks by day and ignores the time of day.
+	whereBuilder.addCondition("date_from", new DestinyPrimitive(getEndOfDay(endDate)), StatementConst.WhereOperator.LESS_OR_EQUAL).and()
+		.addCondition("date_from", new DestinyPrimitive(startDate.withTimeAtStartOfDay()), StatementConst.WhereOperator.GREATER_OR_EQUAL).and()
 		.addCondition("id_worker", workerId, StatementConst.WhereOperator.EQUAL);
 
 	statement.setWhere(whereBuilder);
@@ -141,16 +171,18 @@
 	sicknessRecordsManagerWrapper.afterChange(workerId.asLong(), symbolId.asLong());
 
 	WorkHourStrategy workHourStrategy = TaskUtils.createWorkHourStrategyForCompany(context);
-	// Work hours are loaded for the whole range before the per-day getWorkHour calls.
-	workHourStrategy.loadData(startDate, endDate);
+	// Work hours are loaded for the whole range, widened to whole calendar days, before the per-day
+	// getWorkHour calls.
+	workHourStrategy.loadData(startDate.withTimeAtStartOfDay(), getEndOfDay(endDate));
 
 	WorkDayStrategy workDayStrategy = TaskUtils.createWorkDayStrategyForCompany(context);
 	Worker worker = new Worker(context.getDataProvider().getExecutor(), workerId);
 	// One Task object is reused for every day; wrap replaces its data on each pass.
 	Task task = new Task(null, context.getDataProvider().getExecutor());
 
-	// endDate is included, and stepping by whole days keeps startDate's time of day.
-	while (currDate.compareTo(endDate) <= 0) {
+	// endDate's calendar day is included whatever its time of day, and stepping by whole days keeps
+	// startDate's time of day.
+	while (isOnOrBeforeDay(currDate, endDate)) {
 	    logger.debug("petla while");
 	    logger.debug("currDate: " + currDate);
 	    logger.debug("endDate: " + endDate);
@@ -208,9 +240,9 @@
 	// delete entries made here.
 	sicknessRecordsManagerWrapper.setChangeInfo(changeInfo);
 	logger.debug("sicknessRecordsManagerWrapper.update(context, startDate.getYear());");
-	// Only the start date's year is recalculated, so a period crossing New Year reclassifies that
-	// year alone.
-	sicknessRecordsManagerWrapper.update(context, startDate.getYear());
+	// Every year from the start date's year to the end date's year is recalculated, so a period
+	// crossing New Year reclassifies each year it touches.
+	updateSicknessRecords(context, sicknessRecordsManagerWrapper, startDate, endDate);
 	logger.debug("koniec metody");
 
     }
@@ -249,7 +281,8 @@
 	DateTime currDate = startDate;
 	Task task = new Task(null, context.getDataProvider().getExecutor());
 
-	while (currDate.compareTo(endDate) <= 0) {
+	// As in addPeriod, endDate's calendar day is included whatever its time of day.
+	while (isOnOrBeforeDay(currDate, endDate)) {
 	    logger.debug("petla while");
 	    logger.debug("currDate: " + currDate);
 	    logger.debug("endDate: " + endDate);
@@ -274,9 +307,9 @@
 
 	sicknessRecordsManagerWrapper.setChangeInfo(changeInfo);
 	logger.debug(" sicknessRecordsManagerWrapper.update(context, startDate.getYear())");
-	// As in addPeriod, only the start date's year is reclassified, with the changes added to this
+	// As in addPeriod, every year the period touches is reclassified, with the changes added to this
 	// manager's ChangeInfo.
-	sicknessRecordsManagerWrapper.update(context, startDate.getYear());
+	updateSicknessRecords(context, sicknessRecordsManagerWrapper, startDate, endDate);
 	logger.debug("koniec metody");
     }
 
